The carousel at the top of the home screen is always 150 dp tall, whatever shape the server's pictures have, so wide or tall pictures end up stretched or cropped. The code already tries to read the first picture's size, but it passes the remote address straight to the bitmap decoder, which only reads local files, and then ignores the result. The image folder it creates on external storage is never used. The carousel height should follow the first picture's proportions across the screen width, within sensible bounds. It should fall back to today's height whenever the picture cannot be obtained or read.

Today getPicUrl asks the server for the carousel pictures. When the response succeeds and carries data, it parses the list into guidePicList and calls getImageWidthHeight on the first entry's imageFile before calling initBanner. getImageWidthHeight hands its argument to BitmapFactory.decodeFile with inJustDecodeBounds set. That argument is an address from the server, not a path on the device, so the decode is almost certainly going to fail, and by the method's own comment both values come back as -1. The returned array is thrown away anyway. initBanner then gives the carousel a fixed height of ScreenUtils.dip2px(this, 150) in both branches, about 450 px at density 3.

The pieces for a better result are already in place but not connected. The sdFile folder is created in onCreate and nothing writes to it. getImageWidthHeight can measure a file cheaply without decoding pixels. The banner is laid out with explicit RelativeLayout params whose height is just a number. What is missing is a local copy of the first picture and a rule that turns its width and height into a pixel height for the carousel.

I plan to download only the first picture into sdFile with the FileCallBack that OkHttpUtils already provides. FileCallBack comes from the same HTTP library the file uses for every request, so only one import is new. When the file arrives, I measure it with the existing getImageWidthHeight and derive the height. Only after that do I configure the carousel. initBanner gains an int parameter for the height in pixels, and both branches share a single setLayoutParams call that uses it. The order stays the same: layout params are set before the adapter in both the fallback branch and the server branch.

I considered a different approach: decode the first picture's bounds from the network stream directly and skip writing to disk. That would ignore the folder the activity already creates and would repeat the download on every launch. A cached copy does better. On the next launch, if a file with the expected name is already in sdFile and decodes to a positive size, the height comes straight from it and no second request is made. A copy that exists but does not decode is deleted and fetched again, so a corrupt file cannot pin the carousel to the default height forever.

The cached file name comes from the address: a fixed banner_ prefix, the hex of the address's hashCode, and the address's own extension. The query part is ignored, and the extension is used only if the last dot comes after the last slash and the suffix is between two and five characters long. Otherwise a fixed .img extension is used. BitmapFactory does not care about the extension, but keeping it makes the folder readable. A null or blank address yields no name, and then the carousel simply gets the default height.

Because the server can change its first picture, old copies would pile up. Once the current name is known, I list sdFile and delete every file that starts with the banner_ prefix and differs from that name. Anything in the folder without the prefix is left alone, because other screens may probably keep images in ay_image and I do not want to touch them.

The height rule is screen width times picture height divided by picture width. The multiplication is done in long so a large picture cannot overflow. The result is clamped between 100 dp and 300 dp, converted with the same ScreenUtils.dip2px the file already uses. The bounds stop a very tall picture from pushing the message list off screen, and stop a very flat one from shrinking the carousel to a strip. I use getResources().getDisplayMetrics().widthPixels as the width because the carousel is laid out as MATCH_PARENT. If its parent probably adds horizontal padding, the result is a few pixels taller than exact, which is harmless at this scale.

Here is an example on a 1080 px wide screen at density 3. A 1080×450 picture gives 1080 × 450 / 1080 = 450 px, which is the same as today's 150 dp, so screens already designed around that shape do not change. A 750×500 picture gives 720 px, about 240 dp, where today it is squeezed into 450 px. A 1080×2000 picture gives 2000 px and is clamped to 900 px, 300 dp. A 1080×200 strip gives 200 px and is raised to the 300 px minimum. Under the present lines, all four cases end up at 450 px.

Every path must still reach initBanner exactly once, as the comment in getPicUrl promises. A network error on the list request gives the default height. A response without data, a parse that yields null, or an empty list gives the default height with the bundled image. A list with pictures goes to the new measuring step, and there each outcome ends in initBanner. No usable name or no folder gives the default height. A cached, decodable copy gives the measured height. A download error deletes any half-written file and gives the default height. A finished download gives the measured height, or the default if the file does not decode, because the height rule treats -1 or zero sizes that way.

The folder has to exist before the download starts, so onCreate now creates it first and calls getPicUrl afterwards. Binding still happens before getPicUrl, so the comment about ButterKnife stays true. If mkdirs fails, for example because storage access is missing, dir.isDirectory() is false and the carousel keeps the default height. The screen therefore never depends on storage being writable.

The pages of the carousel do not change. LocalDownImgAdapter still receives the server's imageFile strings in server order, and LocalImgAdapter still gets the bundled iv_welcome image. Only the measurement uses the local copy. Handing local paths to the adapter would depend on how it loads images, which I would need to check first. The height is also set only once per launch, as before; later pictures with other proportions are shown in the first picture's frame, which is a fair trade for a stable layout.

The OkHttpUtils callbacks are delivered on the main thread, so calling initBanner from the FileCallBack's onResponse is as safe as the current calls from JsonCallBack. The file itself is written by the library before onResponse runs, so getImageWidthHeight reads a complete file. The carousel now appears a moment later on a first launch, after the picture's bytes arrive. On later launches it appears as soon as the list arrives.

The comments have to match. The class header now says the folder is created before the request and that the first picture is saved and measured. The sdFile comment mentions the cached pictures. The getPicUrl comment mentions the default height and the measuring step. initBanner documents its new parameter and no longer states a fixed 150 dp; that value now lives in a named constant used for the fallback.

A test should pin down the height rule and the naming. At 1080 px width and density 3, sizes 1080×450, 750×500, 1080×2000 and 1080×200 should give 450, 720, 900 and 300 px, and sizes of -1 or 0 should give the default. An address ending in .jpg?x=1 should produce a banner_ name ending in .jpg, and one without an extension should end in .img. Pruning should remove only other banner_ files and keep the current one. Finally, a failed download should leave no file behind and still configure the carousel.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a picture carousel, a message list and a row of tiles that open other
- * screens. onCreate binds the views, starts the request for carousel pictures and creates an image
- * folder on external storage. The picture request always ends in initBanner, whether it succeeds
- * or fails, and initBanner falls back to one bundled image when no pictures came back. onResume
+ * screens. onCreate binds the views, creates an image folder on external storage and then starts
+ * the request for carousel pictures. The picture request always ends in initBanner, whether it
+ * succeeds or fails, and initBanner falls back to one bundled image when no pictures came back.
+ * Before that, the first server picture is saved in the folder and measured, so the carousel
+ * height follows the picture's proportions instead of a fixed value. onResume
  * copies the saved user's id, token, phone and avatar into HttpUtil's static fields and then
  * requests messages; the later ID-card lookup reads those same fields. The first tile opens an
  * ID-number dialog, which checks the number and the holder's age before asking the server for the
@@ -56,6 +58,7 @@
 import com.ay.ftresthome.utils.ToastUtils;
 import com.ay.ftresthome.utils.VersionUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -94,9 +97,30 @@
 
     /**
      * Absolute path of an "ay_image" folder under the external storage root, ending in a slash;
-     * onCreate creates it if it is missing.
+     * onCreate creates it if it is missing. The first carousel picture is cached there so it can
+     * be measured.
      */
     private String sdFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ay_image/";
+    /**
+     * Prefix of the carousel pictures cached in sdFile; only files with it are ever pruned, so
+     * anything else in the folder stays.
+     */
+    private static final String BANNER_CACHE_PREFIX = "banner_";
+    /**
+     * Extension for a cached picture whose address does not end in a short extension of its own.
+     */
+    private static final String BANNER_CACHE_DEFAULT_EXT = ".img";
+    /**
+     * Carousel height in dp when no picture size is known: the bundled image, a failed download or
+     * a picture that cannot be decoded.
+     */
+    private static final int BANNER_DEFAULT_HEIGHT_DP = 150;
+    /**
+     * Bounds for the height taken from the first picture, so a very tall picture cannot push the
+     * message list away and a very flat one cannot shrink the carousel to a strip.
+     */
+    private static final int BANNER_MIN_HEIGHT_DP = 100;
+    private static final int BANNER_MAX_HEIGHT_DP = 300;
     /**
      * Carousel pictures from the server. The list starts empty, and the parse in getPicUrl may
      * replace it with null, so initBanner checks for both.
@@ -110,13 +134,16 @@
         // Binding must happen before getPicUrl, because that request's callbacks reach initBanner,
         // which uses mLBanners.
         ButterKnife.bind(this);
-        getPicUrl();
         //创建文件夹
+        // The folder has to exist before getPicUrl runs, because the first carousel picture is
+        // saved there to be measured. If it cannot be created, for example without storage
+        // access, the carousel keeps the default height.
         final File file = new File(sdFile);
         if (!file.exists()) {
             // mkdirs also creates any missing parent folders on the way.
             file.mkdirs();
         }
+        getPicUrl();
     }
 
     /**
@@ -175,7 +202,8 @@
      */
     private void getPicUrl() {
         // Every outcome, including a network error, ends in initBanner, so the carousel is always
-        // configured, with the bundled image as the fallback.
+        // configured, with the bundled image and the default height as the fallback. When
+        // pictures come back, measureFirstPic reaches initBanner once the first one is measured.
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:8088/advertisement/advertisement/bootpages/list?purpose=2")
@@ -183,7 +211,7 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        initBanner();
+                        initBanner(defaultBannerHeight());
                     }
 
                     @Override
@@ -192,11 +220,12 @@
                         // data; otherwise it stays empty and initBanner shows the fallback image.
                         if (response.isSuccess() && (response.getData() != null)) {
                             guidePicList = JSONArray.parseArray(response.getData(), GuidePicBean.class);
-                            if (guidePicList != null && !guidePicList.isEmpty()) {
-                                getImageWidthHeight(guidePicList.get(0).getImageFile());//获取第一张图的长和宽
-                            }
-                        }
-                        initBanner();
+                        }
+                        if (guidePicList == null || guidePicList.isEmpty()) {
+                            initBanner(defaultBannerHeight());
+                            return;
+                        }
+                        measureFirstPic(guidePicList.get(0).getImageFile());//获取第一张图的长和宽
                     }
                 });
     }
@@ -216,30 +245,96 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Measures the first carousel picture and then configures the carousel with a height that
+     * follows its proportions. BitmapFactory only reads local files, so the picture is first saved
+     * in sdFile; a copy saved by an earlier launch is measured without a new download. Every path
+     * ends in initBanner, with the default height when the picture cannot be saved or decoded.
+     */
+    private void measureFirstPic(String url) {
+        final String fileName = cacheFileName(url);
+        File dir = new File(sdFile);
+        if (fileName == null || !dir.isDirectory()) {
+            Log.d("banner-cache", "no cache for " + url);
+            initBanner(defaultBannerHeight());
+            return;
+        }
+        pruneCachedPics(fileName);
+        final File cached = new File(dir, fileName);
+        if (cached.isFile() && cached.length() > 0) {
+            int[] size = getImageWidthHeight(cached.getAbsolutePath());
+            if (size[0] > 0 && size[1] > 0) {
+                initBanner(bannerHeightFor(size));
+                return;
+            }
+            // A copy that cannot be decoded is dropped and downloaded again below.
+            cached.delete();
+        }
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new FileCallBack(sdFile, fileName) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.d("banner-cache", "download failed: " + e.getMessage());
+                        // A half-written file would otherwise be found and measured next time.
+                        if (cached.exists()) {
+                            cached.delete();
+                        }
+                        initBanner(defaultBannerHeight());
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        initBanner(bannerHeightFor(getImageWidthHeight(response.getAbsolutePath())));
+                    }
+                });
+    }
+
+    /**
+     * Deletes carousel pictures cached by earlier launches that no longer match the current first
+     * picture, so the folder holds at most one of them. Only files named with BANNER_CACHE_PREFIX
+     * are touched.
+     */
+    private void pruneCachedPics(String keepName) {
+        File[] files = new File(sdFile).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cachedFile : files) {
+            String name = cachedFile.getName();
+            if (name.startsWith(BANNER_CACHE_PREFIX) && !name.equals(keepName)) {
+                Log.d("banner-cache", "delete " + name);
+                cachedFile.delete();
+            }
+        }
+    }
+
 
     /**
      * 初始化LBanner
-     */
-    private void initBanner() {
+     *
+     * @param bannerHeight carousel height in pixels, taken from the first picture when it could
+     *                     be measured and from BANNER_DEFAULT_HEIGHT_DP otherwise
+     */
+    private void initBanner(int bannerHeight) {
         List<String> list = new ArrayList<>();
+        // Both branches give the carousel full width and the given height. These RelativeLayout
+        // params assume the carousel's parent is a RelativeLayout.
+        mLBanners.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerHeight));
         // Null and empty are handled the same way: one bundled image through LocalImgAdapter.
         // Otherwise each GuidePicBean's imageFile string becomes one page, in server order,
         // through LocalDownImgAdapter.
         if (guidePicList == null || guidePicList.isEmpty()) {
             List<Integer> integers = new ArrayList<>();
             integers.add(R.mipmap.iv_welcome);
-            // Both branches give the carousel full width and a height of 150 dp, converted to
-            // pixels for the screen density (about 450 px at density 3). These RelativeLayout
-            // params assume the carousel's parent is a RelativeLayout.
-            mLBanners.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dip2px(this, 150)));
             mLBanners.setAdapter(new LocalImgAdapter(this), integers);
         } else {
             for (int i = 0; i < guidePicList.size(); i++) {
                 list.add(guidePicList.get(i).getImageFile());
             }
-            mLBanners.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dip2px(this, 150)));
             mLBanners.setAdapter(new LocalDownImgAdapter(this), list);
         }
 
@@ -259,6 +354,57 @@
         mLBanners.hideIndicatorLayout();
         mLBanners.showIndicatorLayout();
         mLBanners.setIndicatorPosition(LMBanners.IndicaTorPosition.BOTTOM_MID);
+    }
+
+    /**
+     * Carousel height in pixels for a picture of the given size shown across the full screen
+     * width: screen width × height / width, kept between BANNER_MIN_HEIGHT_DP and
+     * BANNER_MAX_HEIGHT_DP. A size that could not be read (-1 from getImageWidthHeight) gives the
+     * default height.
+     */
+    private int bannerHeightFor(int[] size) {
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0) {
+            return defaultBannerHeight();
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int scaled = (int) ((long) screenWidth * height / width);
+        int min = ScreenUtils.dip2px(this, BANNER_MIN_HEIGHT_DP);
+        int max = ScreenUtils.dip2px(this, BANNER_MAX_HEIGHT_DP);
+        Log.d("banner-height", width + ":" + height + " -> " + scaled);
+        return Math.max(min, Math.min(max, scaled));
+    }
+
+    /**
+     * The height used when no picture could be measured: BANNER_DEFAULT_HEIGHT_DP converted to
+     * pixels for the screen density, about 450 px at density 3.
+     */
+    private int defaultBannerHeight() {
+        return ScreenUtils.dip2px(this, BANNER_DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Local name for a picture address: BANNER_CACHE_PREFIX, the address's hash in hex and the
+     * address's own extension when it has a short one; the query part is ignored when looking for
+     * the extension. Returns null for a missing or blank address.
+     */
+    private static String cacheFileName(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String ext = BANNER_CACHE_DEFAULT_EXT;
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash && path.length() - dot > 1 && path.length() - dot <= 5) {
+            ext = path.substring(dot);
+        }
+        return BANNER_CACHE_PREFIX + Integer.toHexString(url.hashCode()) + ext;
     }
 
 
